On the long image screen, dragging the picture far enough up hides an overlay, and it stays hidden until the screen is reopened. It should come back when the user drags the picture down again, without flickering around the point where it disappears.

The drag listener adds the bottom and top of the image's display rectangle, which is twice its vertical center, and sets moveHideLayout to GONE when the sum is 200 or less. There is no opposite branch, and the comment there says as much. One long drag therefore costs the user the overlay, even after returning to the start of the picture.

The listener already runs on each drag and already has the position, so it is the natural place for the return path. The simplest version is a plain else that shows the layout for any sum above 200. I don't want that, because a finger resting near the limit could move the sum back and forth across 200 and make the layout blink. I prefer a second, higher limit: the layout returns only when the sum exceeds 400, meaning the center is below y = 200 px. Between the two limits the visibility is left alone. Reading the rectangle once also means both comparisons use the same position.

With top -900 and bottom 1000 the sum is 100, and the layout hides both today and afterwards. If the user then drags back to top 0 and bottom 1900, the sum is 1900: today the layout stays GONE, while the new condition makes it VISIBLE. With top -800 and bottom 1100 the sum is 300, so a hidden layout stays hidden and a visible one stays visible. A sum of exactly 200 still hides, and exactly 400 changes nothing.

Repeating the same visibility on later drags is harmless. Two things need checking on a device: that the layout starts out visible, since a drag with a large sum now shows it regardless, and that its return does not resize the image view, which could disturb the zoom position. A test should drive the listener through sums of 200, 300, 400 and something above 400, reaching 300 from both the hidden and the shown state. The activity is opened from two other screens with a plain intent, and neither needs to change.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -117,10 +118,18 @@
             public void onDrag(float dx, float dy) {
                 // top + bottom is twice the image's vertical center, so the layout hides once that
                 // center is at or above y = 100 px. For example, top -900 and bottom 1000 sum to
-                // 100, which is within 200. Nothing here shows the layout again.
-                if (binding.img.getAttacher().getDisplayRect().bottom + binding.img.getAttacher().getDisplayRect().top <= 200)
+                // 100, which is within 200. The layout shows again once the center is below
+                // y = 200 px. Between the two limits it stays as it is, so a finger resting near
+                // one of them does not make it flicker.
+                RectF rect = binding.img.getAttacher().getDisplayRect();
+                float verticalSum = rect.bottom + rect.top;
+                if (verticalSum <= 200)
                 {
                     binding.moveHideLayout.setVisibility(View.GONE);
+                }
+                else if (verticalSum > 400)
+                {
+                    binding.moveHideLayout.setVisibility(View.VISIBLE);
                 }
                 LogUtils.showCoutomMessage(TAG,"binding.img.getAttacher().isBottomEnd1=" + binding.img.getAttacher().getDisplayRect().right);
                 LogUtils.showCoutomMessage(TAG,"binding.img.getAttacher().isBottomEnd2=" + binding.img.getAttacher().getDisplayRect().bottom);
